The helper starts one server stand-in per JVM and every test class reuses it, so its record log only ever grows during a run. A test that checks the records for a log line or an error report therefore also sees what earlier tests caused, and a check can pass on someone else's record. Tests also have no way to wait for a record to arrive, and a failed wait only says it waited in vain. Tests need to read only the records that follow a point they choose, and to wait for one with a failure message that shows what did arrive.

Today records() reads the whole records.log under SERVER_DIR and returns it as a string, or the empty string if the file does not exist yet. The log is deleted only inside startServer, just before a new process is launched. When a live process is found, startServer returns at once and the log stays as it is. The class comment and the field comment both say the one process is shared by every test class in the JVM. HomeTest, ListVideoTest, TabsTest, NotificationTest and StartApp all call startServer, so in a full run they all talk to the same process and write into the same log.

That makes any contains check on records() weak. If one test makes the app send an error report and a later test checks for a report with the same text, the later check passes even if the later test sent nothing. The order of test classes is not fixed, so the same check can pass or fail depending on which class ran first. The helper gives no way to say "from here on".

The second gap is timing. The server writes a record when a request arrives, and the request leaves on a network thread. A test that acts and then reads records() right away can read before the line is written. The test would have to write its own loop around waitFor with a condition that rereads the log. When that loop fails, waitFor's assertion says only "waited 5 s in vain". It does not say which record was awaited or what the log held, and that is exactly what someone needs when such a test fails.

My plan is a mark. Before it acts, a test takes a mark, which is a byte offset into the log. Afterwards it reads only the text after that offset, or waits until that text contains a given string. records() keeps returning the whole log exactly as today, so any existing user of it gets the same string.

I considered two other approaches and rejected both. One is to clear the log between tests by deleting or truncating it. The server probably keeps the file open for appending, and truncating it under a writer can leave holes or lose lines, depending on how the script opens it. I cannot confirm that from here, and a helper that depends on it would be fragile. The other is to restart the process per test class, which the static field exists to avoid, and it costs up to the 10 s startup loop each time. A mark needs nothing from the server and leaves the shared process alone.

The mark has to be taken carefully. If I took the raw file length, I could take it while the server is halfway through writing a line. The rest of that line would then start the text after the mark, and a contains check could match a fragment of a record that belongs to the earlier test. So the mark stops at the end of the last complete line. I scan back from the end of the bytes until the previous byte is a newline, or until I reach the start of the file. Any unfinished line then falls after the mark as a whole. That line did not come from the current test's actions, because the test had not acted yet. The worst case is that one earlier record shows up after the mark. That is still far better than the whole history, and no record is ever cut in two.

Working in bytes rather than characters is deliberate. Records may contain non-ASCII text, such as German list names. A character offset would not map onto the file without decoding the whole file each time. Because the mark always sits just after a newline byte, it always falls on a UTF-8 character boundary. Decoding from that point with the given length therefore never splits a multi-byte character.

To share the file reading, I move it into a private method that returns the raw bytes. A missing file gives an empty array, and an IOException is still wrapped in an UncheckedIOException. records() decodes all of those bytes. For a missing file it decodes an empty array to "", the same as the present ternary. The comment about a missing log moves along with the read.

One edge case comes from the deletion in startServer. If the shared process has died and a later test class starts a new one, the log is deleted and begins again. A mark taken under the old process can then point past the end of the new, shorter log. In that case I treat the whole log as new, because everything in it was written after the mark was taken. The same check also rejects a negative mark, which would otherwise make the String constructor throw. I also update the comment in startServer that describes the deletion so that it mentions this. The limit of the check is that the new log must still be shorter than the old mark. Since a restart only happens after the old process has died, this is acceptable and rare.

Here is an example with the values. Say the log holds "A\nB\n", which is 4 bytes. The mark is 4. The test acts and the server appends "C\n". records() returns "A\nB\nC\n" as before, and the text after mark 4 is "C\n". Now say the mark is taken while the log holds "A\nB", with the B line unfinished. The scan stops after the first newline, so the mark is 2. Once the log reads "A\nB\nC\n", the text after the mark is "B\nC\n" and the B line is whole. Finally, say the mark is 4 and the process restarts, leaving a new log "X\n" of 2 bytes. Since 4 is greater than 2, the text after the mark is the whole "X\n".

For waiting, I pull the loop out of waitFor into a private method. It takes the condition and a supplier of the failure message. It keeps the same 200 rounds of a 25 ms sleep followed by idle(), and the same single final check of the condition. waitFor passes the fixed text "waited 5 s in vain", so StartApp's grid wait behaves and fails exactly as before, with an AssertionError that has that message. I throw the AssertionError directly instead of calling assertTrue. That way the message supplier runs only on failure, and a passing wait does not read the log one extra time. assertTrue with a false condition throws the same error type with the same message, so nothing a caller sees changes. startServer already throws AssertionError directly, so this matches the file's style. The supplier needs an import of java.util.function.Supplier next to BooleanSupplier.

The record wait is built on that loop. Its condition is that the text after the mark contains the wanted string. Its failure message names the string in quotes and then lists everything recorded since the mark. Reading the log in each round is cheap because it is a small local file, and the loop already sleeps 25 ms between rounds.

I also extend the header comment. It now says that the records pile up across test classes and explains how a test should take a mark before acting and then read or wait after it. Whoever writes the next test reads that comment first, so the advice belongs there.

A test of the helper should check three things. A mark taken on a log with an unfinished last line stops at the last newline. A mark larger than the log yields the whole log. records() still returns "" when the log is missing. In the app tests, a check like the error report one would use a mark taken before the action and wait for the record after it. That check then fails if the test itself sends nothing, whatever ran before it.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests: one external Python server process per JVM, reading of
  * its request log, and main-looper idling so asynchronous answers reach the UI. Tests call
  * startServer first, then waitFor or idle after each action, and row, chooseFromMenu and confirm
- * to act on RecyclerView rows, popup menus and dialogs.
+ * to act on RecyclerView rows, popup menus and dialogs. The one server process serves every test
+ * class, so its records pile up over the run; a test takes markRecords before it acts and then
+ * reads recordsSince or calls waitForRecord, so that only what its own actions caused counts.
  */
 package com.lantevan.videos.deutschlernenmit8000videos;
 
@@ -33,6 +35,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the server stand-in once for the run, and drives the screens as a user would. */
 public final class TestSupport {
@@ -52,7 +55,8 @@
         // The data file is copied fresh only when a process is started; a running process is
         // reused as is.
         Files.copy(new File("stubs/server/sample-data.json").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // Deleting the old log makes records() start empty for this process.
+        // Deleting the old log makes records() start empty for this process; a mark taken under an
+        // earlier process then lies past the end, and recordsSince reads the whole new log.
         Files.deleteIfExists(new File(SERVER_DIR, "records.log").toPath());
         // The port comes from the BASE_URL string resource, so the app and the server agree;
         // Uri.getPort gives -1 if that URL has no explicit port.
@@ -76,11 +80,44 @@
 
     /** What the server stand-in recorded: logs and error reports, a line each. */
     public static String records() {
+        return new String(recordBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A mark at the end of the last complete record so far, for recordsSince and waitForRecord. A
+     * line the server is still writing stays after the mark, so no record is cut in two.
+     */
+    public static int markRecords() {
+        byte[] bytes = recordBytes();
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] != '\n') {
+            end--;
+        }
+        return end;
+    }
+
+    /** What the server stand-in recorded after mark, a line each. */
+    public static String recordsSince(int mark) {
+        byte[] bytes = recordBytes();
+        // A log shorter than the mark belongs to a process started since the mark was taken, so
+        // all of it is new. A mark always follows a newline, so it never splits a character.
+        int from = mark >= 0 && mark <= bytes.length ? mark : 0;
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** Runs the main thread until a record after mark contains text. */
+    public static void waitForRecord(int mark, String text) throws InterruptedException {
+        await(() -> recordsSince(mark).contains(text),
+                () -> "waited 5 s in vain for a record containing \"" + text + "\"; recorded since the mark:\n"
+                        + recordsSince(mark));
+    }
+
+    private static byte[] recordBytes() {
         File records = new File(SERVER_DIR, "records.log");
         try {
-            // A missing log reads as the empty string, so contains checks simply fail until the
-            // first record.
-            return records.exists() ? new String(Files.readAllBytes(records.toPath()), StandardCharsets.UTF_8) : "";
+            // A missing log reads as no bytes, so contains checks simply fail until the first
+            // record.
+            return records.exists() ? Files.readAllBytes(records.toPath()) : new byte[0];
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -88,14 +125,21 @@
 
     /** Runs the main thread, as the server's answers and the ads' callbacks arrive, until done. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "waited 5 s in vain");
+    }
+
+    /** The loop of waitFor and waitForRecord, failing with the message failure gives. */
+    private static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         // At most 200 rounds of a 25 ms real sleep, letting network threads work, then a 10 ms
         // idle of the main looper to run their posted callbacks; the final check fails after
-        // roughly 5 s of sleeping.
+        // roughly 5 s of sleeping. The message is built only then, as it may read the log.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue("waited 5 s in vain", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     public static void idle() {
